When a token refresh is requested while the phone has no usable network, the attempt fails at once and the error is swallowed. A short drop in coverage therefore costs the whole refresh, and the old token stays in use until something asks again.

A refresh that starts offline should wait up to about half a minute for the network and then carry on. Requests arriving offline during that wait should not pile up behind it. If the stored refresh token changes meanwhile, the waiting attempt should be dropped. Refreshes that start online should behave as they do today.

Today `refreshTokenHandle` calls `PhoneInfoUtil.checkIsNormalNet()` once, at the start of its flow. If the answer is false, it builds an `ApiException` and throws it immediately. `refreshToken` puts an empty `catch` on that flow, so nobody learns that the refresh never happened. The `event.refresh_token` event is what triggers `refreshToken()`, so after such a failure the app probably keeps using the old token until another event of that kind arrives.

The cause is that one network check decides the outcome of the whole attempt. Mobile connections often drop for a few seconds, in a lift or while switching from Wi-Fi to cellular. The work already runs in a coroutine on `GlobalScope`, so waiting with `delay` is cheap and blocks no thread. I want the flow to check again at intervals for a limited time, and to throw the existing exception only when that time has run out.

The obvious alternative is a `retry` operator on the flow. I don't want it, because it would also repeat attempts whose request had already left the phone. If the server replaces the refresh token on each use, which still has to be checked, sending the same token again after a lost response could turn a recoverable failure into a rejected one. Waiting before the request avoids that question, since nothing has been sent yet. It also leaves errors from the request itself exactly as they are handled now.

The wait goes into a private suspend function, `waitForNetwork`, which returns true when the request may go ahead. Its first step is the same check as today, so an online refresh returns true straight away and meets no delay. When that check fails, it pauses for 3000 milliseconds and checks again, up to 10 times, which gives a limit of about 30 seconds. The `if` in `refreshTokenHandle` then negates this result instead of the direct check, and the exception with its message stays in place.

Waiting brings a problem that failing at once does not have. If several refresh events arrive while the phone is offline, each would start its own wait, and all of them could send the same token when the network returns. An `AtomicBoolean` prevents this: only the coroutine that switches it from false to true waits, and any other offline attempt gets false and fails at once, as it does now. The flag is reset in a `finally` block, so it is cleared on success, on timeout and if a check throws.

The stored token can also change during those 30 seconds. The user may log out or log in again, or another refresh that starts just after the network returns may finish first. I therefore remember `User.currentUser.userRefreshToken` when the wait begins and give up if it differs after a pause. Without this, a late request might go out for a session that is already over, and a rejected answer would lead to `jumpToLogin`. One small gap remains: a second refresh that starts online may still be in flight when the waiting one proceeds. Two refresh events arriving close together online can already overlap in the same way, so I accept that.

Suppose the network is missing when the event arrives and returns 7 seconds later. The present code throws on the first check and the refresh is lost. With the wait, the checks at about 3 and 6 seconds fail, the one at about 9 seconds succeeds, and the request is sent. If the network never returns, the tenth repeated check fails at about 30 seconds and the same `ApiException` is thrown, only later.

A test with virtual time should pin down both of those cases. It should also cover a second offline call during a wait, which must fail without delay, and a token change during a wait, which must send no request. A further offline attempt after a timeout should be able to wait again, which proves that the flag is released. The comments that describe the network step need to mention the wait too.

@@ -1,8 +1,9 @@
 /*
  * Handles session events: sending the user back to login, refreshing the access token and starting
  * the web worker. refreshToken collects the flow from refreshTokenHandle on GlobalScope. That flow
- * checks the network and calls the refresh endpoint with the stored refresh token. Its onEach step
- * then either saves the returned tokens on User.currentUser or falls back to jumpToLogin.
+ * waits up to about 30 seconds for a network, then calls the refresh endpoint with the stored
+ * refresh token. Its onEach step then either saves the returned tokens on User.currentUser or falls
+ * back to jumpToLogin.
  */
 package com.telveza.vrhouse.decorate.feature.help
 
@@ -31,8 +32,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object EventHandle {
+
+    // A refresh that starts offline checks the network again this many times, with this pause in
+    // milliseconds before each check.
+    private const val NETWORK_CHECK_TIMES = 10
+    private const val NETWORK_CHECK_INTERVAL = 3000L
+
+    // true while one refresh is waiting for the network
+    private val isWaitingForNetwork = AtomicBoolean(false)
 
     /**
      * Does nothing unless the top activity is a FragmentActivity, because the dialog needs its
@@ -70,8 +80,8 @@
     }
 
     fun refreshToken() {
-        // The empty catch swallows every error, including the no-network exception, and the
-        // collected values are ignored; token storage happens in onEach.
+        // The empty catch swallows every error, including the exception thrown when waiting for the
+        // network was in vain, and the collected values are ignored; token storage happens in onEach.
         GlobalScope.launch {
             refreshTokenHandle()
                 .catch { }
@@ -97,9 +107,31 @@
         }
     }
 
+    /**
+     * Returns true as soon as the network is usable, and false when the refresh should be given up.
+     * Only one refresh waits at a time; any other one that starts offline meanwhile gets false.
+     */
+    private suspend fun waitForNetwork(): Boolean {
+        if (PhoneInfoUtil.checkIsNormalNet()) return true
+        if (!isWaitingForNetwork.compareAndSet(false, true)) return false
+
+        try {
+            val refreshToken = User.currentUser.userRefreshToken
+            repeat(NETWORK_CHECK_TIMES) {
+                delay(NETWORK_CHECK_INTERVAL)
+                // a logout, a login or another refresh has made this attempt obsolete
+                if (User.currentUser.userRefreshToken != refreshToken) return false
+                if (PhoneInfoUtil.checkIsNormalNet()) return true
+            }
+            return false
+        } finally {
+            isWaitingForNetwork.set(false)
+        }
+    }
+
     private fun refreshTokenHandle(): Flow<DecoBaseResponse<AccessBean>> {
         return flow {
-            if (!PhoneInfoUtil.checkIsNormalNet()) {
+            if (!waitForNetwork()) {
                 val apiException = ApiException()
                 apiException.errorMsg = "请检查网络"
                 throw apiException
